The important questions list on the video detail screen never shows more than six rows. If a video has ten questions, the last four can't be reached, and the screen has no way to tell that anything is being held back. The screen should be able to switch the list to showing every question and back to the short form. It should also be able to ask which form is showing, whether there is anything to expand, and how many questions are hidden, so it can label a control. The list must still start with at most six rows, and taps must still report the right question.

The cap lives entirely in getItemCount. When the data list has fewer than six items the method returns its size, and otherwise it returns the literal 6. The limit in that decision cannot be influenced from outside, so every item from index 6 onwards is held by the adapter but never gets a row. A caller who wants to show the rest has no switch to throw, and a caller who only wants to say "four more" has to subtract getItemCount from the size of its own list.

The need is therefore a second state for the adapter: collapsed, which is today's behaviour, and expanded, where each item gets a row. I keep that state as a boolean in the adapter, defaulting to false, so a screen that constructs the adapter and does nothing else sees the same row count as before. The six becomes a named constant because it is now needed in two places, the count itself and the question of whether a list is long enough to expand at all.

One alternative is to leave the adapter alone and have the screen pass a shorter or longer list. That works badly here, because the constructor stores the list it is given and offers no way to swap it. The screen would have to add and remove items in the shared list and keep a full copy somewhere else. Another is to raise or remove the limit, which would change every present use and lose the short preview. A flag that only affects the count leaves the data untouched.

I also consider drawing a "show more" row inside the adapter itself. That would need a second view type and another layout, and the positions handed to the click listener would no longer all refer to questions. Leaving the control to the screen keeps each row equal to one item at the same index, so the listener contract holds in both states. What the screen needs from the adapter is then just setExpanded, isExpandable, isExpanded and getHiddenItemCount.

Changing the flag alone is not enough, since the RecyclerView has to be told that the count moved. setExpanded reads the count before and after flipping the flag and reports only the tail as inserted or removed. The leading rows are the same items at the same positions in both states, so there is no reason to rebind them, and the default item animations can apply to the tail. notifyDataSetChanged would also be correct, but it throws away the knowledge that only the end of the list differs.

Take a list of ten. At present getItemCount gives 6 and the items at indexes 6 to 9 are unreachable. With the new lines it still gives 6 at first, isExpandable is true and getHiddenItemCount is 4. Calling setExpanded(true) takes the count from 6 to 10 and reports four rows inserted at position 6, after which the hidden count is 0. Calling setExpanded(false) takes it back from 10 to 6 and reports four rows removed from position 6.

Take a list of three. At present the count is 3, and it stays 3 in both states. isExpandable is false, the hidden count is 0, and setExpanded changes the flag without sending any notification because the two counts are equal. A list of exactly six behaves the same way, which is why isExpandable asks for strictly more than six. Passing the state the adapter is already in returns at once.

Because the flag is independent of the data, it may be set while the list is still empty. If the items arrive later and the caller notifies the adapter, the full list appears. That also lets a screen read isExpanded before it is recreated and set it again on a fresh adapter. I don't reset the flag when the list changes, since the adapter has no hook for that moment and a silent collapse would be surprising.

The one real hazard is the shared list. If the caller adds items and calls setExpanded before notifying about them, the range I compute starts from a count the RecyclerView has not been told about, and it may reject the mismatch as inconsistent. The adapter already relies on the caller to notify after changing the list, so I don't try to track sizes separately. I state the order in the method's documentation instead.

A few comments need to follow the behaviour. The class comment promises at most six rows, which is now true only until the list is expanded. The listener's note about RecyclerView.NO_POSITION should mention collapsing, because a row that is animating away can still be tapped after it has lost its position. The remark in onBindViewHolder that every position falls within the list remains correct, and I make it say so for both states.

A test should pin down the counts for lists of zero, three, six and ten items in both states, along with the hidden count and isExpandable for each. With an AdapterDataObserver registered, it should check that a list of ten reports an insertion at 6 of length 4 and then the matching removal, and that a list of three or a repeated call reports nothing. A last case should expand an empty adapter, fill the list, and confirm that the count equals its size.

@@ -1,6 +1,7 @@
 /*
  * Shows ImportantQModel items in a RecyclerView as text-only row_video_imp_ques rows, each holding
- * a subject name, a question and a views text, with at most six rows. The list given to the
+ * a subject name, a question and a views text. It starts collapsed, with at most six rows, and
+ * shows every item once setExpanded(true) is called. The list given to the
  * constructor is stored as is, so changes to it appear only after the caller notifies the adapter.
  * Row taps go to the listener set by setOnItemClickListener together with the holder's current
  * adapter position. If no listener is set, they are dropped.
@@ -26,10 +27,16 @@
     private List<ImportantQModel> mDataArray;
     private onImportantItemClickListener mItemClickListener;
     private Context context;
+    // the most rows shown while the list is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 6;
+    // false shows only the first COLLAPSED_ROW_COUNT items, true shows all of them
+    private boolean mExpanded = false;
 
     /**
-     * The position handed over can be RecyclerView.NO_POSITION (-1) if the row is tapped while the
-     * data is changing, so implementers should check it before indexing the list.
+     * The position handed over is an index into the data list, whether it is collapsed or expanded.
+     * It can be RecyclerView.NO_POSITION (-1) if the row is tapped while the data is changing or
+     * while the row is leaving because the list was collapsed, so implementers should check it
+     * before indexing the list.
      */
     public interface onImportantItemClickListener {
         void onImportantItemClickListener(View v, int adapterPosition);
@@ -39,6 +46,42 @@
     public ImportantQAdapter(Context context, List<ImportantQModel> myDataset) {
         this.context = context;
         mDataArray = myDataset;
+    }
+
+    /**
+     * Shows every item, or goes back to the first six. Changes made to the data list must have been
+     * notified before this is called, because only the rows that appear or disappear are reported.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // The leading rows are the same in both states, so only the tail is inserted or removed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is long enough for collapsing to hide anything. The answer does not
+     * depend on the current state, so it can decide if an expand/collapse control is needed.
+     */
+    public boolean isExpandable() {
+        return mDataArray.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    // the number of items that have no row at the moment, 0 when expanded
+    public int getHiddenItemCount() {
+        return mDataArray.size() - getItemCount();
     }
 
     @NonNull
@@ -73,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
-        // The count is at most the size of the list, so every position is within it.
+        // Collapsed or expanded, the count is at most the size of the list, so every position is
+        // within it.
         ImportantQModel dImportantQ = mDataArray.get(position);
         // Every field is set on each bind because holders are reused; skipping one would leave the
         // previous item's text in place.
@@ -83,14 +127,15 @@
     }
 
 
-    // shows one row per item in the data list, at most six
+    // shows one row per item in the data list, at most COLLAPSED_ROW_COUNT while collapsed
     @Override
     public int getItemCount() {
-        // A list of ten yields 6, a list of three yields 3, and an empty list yields 0.
-        if (mDataArray.size() < 6)
+        // Collapsed, a list of ten yields 6, a list of three yields 3, and an empty list yields 0.
+        // Expanded, a list of ten yields 10.
+        if (mExpanded || mDataArray.size() < COLLAPSED_ROW_COUNT)
             return mDataArray.size();
         else
-            return 6;
+            return COLLAPSED_ROW_COUNT;
     }
 
     public void setOnItemClickListener(onImportantItemClickListener clickListener) {
